The follow / unfollow button in the game list is easy to misuse. Nothing in the adapter stops a second tap while a request is still running, so the same game can get two follow or unfollow calls. Each reply is tied to the row number and item from the moment of the tap. If the list is refreshed before the reply arrives, the wrong row is redrawn and the visible game keeps its old label. The button should be unavailable while its request runs. A reply should update whichever row now shows that game, or nothing if the game is gone.

Right now `onBindViewHolder` reads the item at `position` and sets the button's background, colour and text ("关注" or "取消关注") from `getLike()`. It then installs a click listener that captures that same `position`. On a tap, the listener looks up `allListBeanList.get(position)` again and calls `guanzhu` or `cancleGuanZhu` with the bean and the position. Each of those methods builds a parameter map with the token, `fromType` and `gameId`, then subscribes an anonymous `ApiCallbackWithProgress`. On a 200 reply, that callback calls `setLike(1)` or `setLike(0)` on the bean it was given and calls `notifyItemChanged(position)` with the position it was given.

The problem is that both the bean and the position are snapshots. The activity refreshes the list through `update`, which clears `allListBeanList`, refills it from fresh beans and calls `notifyDataSetChanged`. It does this from more than one place, with `update(listBeanList)`, `update(allListBeans)` and `update(allGameLikeListBean.getAllList())`, so a refresh landing between tap and reply is realistic. When that happens, the success branch flips `like` on a bean that is no longer in the list and redraws whatever row now sits at the old index.

Here is a concrete case. The list is [A (like 0), B (like 0)] and the user taps "关注" on B at position 1. Before the reply, a refresh returns [B (like 0), C (like 0)]. Under the current lines, the reply sets `like = 1` on the old B object and calls `notifyItemChanged(1)`. Row 1 is C, so C is redrawn unchanged, and row 0 still says "关注" for B even though the server now has it followed. A second tap on B would then send a follow request again.

The second gap is repeated taps. Nothing in the adapter records that a request is in flight, and the bean's `like` only changes when the reply arrives. So two quick taps on a "关注" button both see `getLike() == 0` and both call `likeGame`. The same goes for unfollow. `ApiCallbackWithProgress` probably shows some progress indicator, but the adapter does not depend on that, and I do not want correctness to depend on a dialog's modality.

The listener also reads `allListBeanList.get(position)` using the bind-time index. Between a data change and the next layout pass, that index can point at a different item or past the end of a shorter list. The holder knows its current adapter position, so the listener should ask `holder.getAdapterPosition()` at click time. It should ignore the tap on `RecyclerView.NO_POSITION` or an index outside the list.

For the in-flight state, I key everything by game rather than by row or by bean instance. Beans are replaced wholesale on every `update`, so a set of bean references would go stale immediately. The game id is what the server understands, and it survives a refresh. I don't know the declared type of `getGameId()` from these lines. It is put into a `Map<String, Object>`, so I normalise it with `String.valueOf` and keep a `Set<String>` of pending ids. That adds `HashSet` and `Set` imports next to the existing `java.util` ones.

While a game's id is in that set, bind disables its button with `setEnabled(!isPending(bean))`, and the click listener returns early as a second guard. Marking an id pending also refreshes its row, so the button is disabled the moment the request starts, not at the next scroll.

When a reply comes back, it first removes the id from the pending set, before the existing `isFinishing` / `isDestroyed` early return. That way a late reply never leaves an id stuck. It then looks up the row that currently holds that game id. On success with `getEc() == 200`, it sets `like` on that current bean to the target value and notifies that row. If the id is no longer in the list, nothing is touched. A non-200 reply keeps today's behaviour of not changing the state, but the row is still redrawn so the button becomes enabled again. Failure keeps the same toast text as today, `message` or "操作失败", and also re-enables the row.

In the example above, under the new lines, the tap on B marks B's id pending and disables its button. The refresh puts B at row 0 and bind still sees the id as pending, so the button stays disabled there. The reply finds B at index 0, sets `like = 1` on the new B bean and redraws row 0 as "取消关注". C is untouched. With two quick taps on A, the first tap marks A pending. The second tap either finds the button disabled or hits the early return, so only one `likeGame` call goes out.

The two request methods are almost line-for-line copies today: the same parameter map, the same guard, the same toast. With the pending bookkeeping added, a third copy of that logic would creep into each. I therefore move the parameter building into one helper and the reply handling into one named inner callback class that takes the target `like` value (1 or 0). `guanzhu` and `cancleGuanZhu` keep their names and their `likeGame` / `unLikeGame` calls. They lose the `position` parameter, which is the stale value I am getting rid of. Both methods are private, so no caller outside the class is affected.

I considered merging the two methods into one toggle that picks `likeGame` or `unLikeGame` into a local variable. That would need the exact return type of those API calls, which I would have to guess. Keeping one subscription per method and only sharing the callback class avoids that guess; the `subscribe` call already accepts an `ApiCallbackWithProgress<BaseHttpBean>`. The inner callback takes the activity as a constructor argument and passes it to `super`, exactly as the anonymous classes do now. It keeps an empty `onFinish` as today.

Nothing else should change for callers. `update` keeps its signature and keeps calling `notifyDataSetChanged`. I deliberately do not clear the pending set there: a request started before a refresh is still in flight, and the refreshed row for that game should stay disabled until the reply lands. The request parameters (`token`, `fromType` "tanxinzhu", `gameId`) stay exactly as they are, so the server sees nothing new. The labels, colours and drawables for the two states are unchanged.

Some edge cases remain. If a refresh drops a game whose request is pending, the reply removes the id and finds no row, so there is no notify on a missing index. If the activity is finishing, the id is still cleared and nothing is drawn or toasted, as today. If the same game id appeared twice in the list, the lookup would take the first match. The current code would not have been any better there, and a list of distinct games should not contain duplicates.

A test should pin down several things. After a tap, the button for that game is disabled and a second tap sends no request. A success reply that arrives after `update` has moved the game to another index sets `like` on the new bean at the new index and notifies that index. A reply for a game no longer in the list changes nothing. A non-200 reply and a failure both leave `like` alone but re-enable the button. A reply arriving after the activity is finishing still clears the pending state.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameGuanZhuSecondAdapter extends RecyclerView.Adapter<GameGuanZhuSecondAdapter.ConsignmentContentViewHolder> {
     private Activity mActivity;
     private List<AllGameLikeListBean.AllListBean> allListBeanList;
+    // gameIds whose follow / unfollow request is still in flight
+    private final Set<String> pendingGameIds = new HashSet<>();
 
     class ConsignmentContentViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_img;
@@ -63,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ConsignmentContentViewHolder holder, int position) {
-        if (allListBeanList.get(position).getLike() == 0) {
+        AllGameLikeListBean.AllListBean bean = allListBeanList.get(position);
+        if (bean.getLike() == 0) {
             holder.game_like_state.setBackgroundResource(R.drawable.game_android_shape1);
             holder.game_like_state.setTextColor(Color.parseColor("#ffffff"));
             holder.game_like_state.setText("关注");
@@ -72,16 +77,25 @@
             holder.game_like_state.setTextColor(Color.parseColor("#fc822d"));
             holder.game_like_state.setText("取消关注");
         }
-
-        GlideImageLoader.displayImage(mActivity, allListBeanList.get(position).getImage(), holder.iv_img);
-        holder.game_name.setText(allListBeanList.get(position).getName());
+        holder.game_like_state.setEnabled(!isPending(bean));
+
+        GlideImageLoader.displayImage(mActivity, bean.getImage(), holder.iv_img);
+        holder.game_name.setText(bean.getName());
         holder.game_like_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allListBeanList.get(position).getLike() == 0) {
-                    guanzhu(allListBeanList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allListBeanList.size()) {
+                    return;
+                }
+                AllGameLikeListBean.AllListBean current = allListBeanList.get(currentPosition);
+                if (isPending(current)) {
+                    return;
+                }
+                if (current.getLike() == 0) {
+                    guanzhu(current);
                 } else {
-                    cancleGuanZhu(allListBeanList.get(position), position);
+                    cancleGuanZhu(current);
                 }
             }
         });
@@ -92,82 +106,105 @@
         return allListBeanList.size();
     }
 
-    private void guanzhu(AllGameLikeListBean.AllListBean allListBean, int position) {
+    private void guanzhu(AllGameLikeListBean.AllListBean allListBean) {
+        Map<String, Object> param = buildLikeParam(allListBean);
+        markPending(allListBean);
+
+        Api.getApiService().likeGame(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                //在主线程中处理结果
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeStateCallback(mActivity, gameKey(allListBean), 1));
+
+    }
+
+    private void cancleGuanZhu(AllGameLikeListBean.AllListBean allListBean) {
+        Map<String, Object> param = buildLikeParam(allListBean);
+        markPending(allListBean);
+
+        Api.getApiService().unLikeGame(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                //在主线程中处理结果
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikeStateCallback(mActivity, gameKey(allListBean), 0));
+
+    }
+
+    private Map<String, Object> buildLikeParam(AllGameLikeListBean.AllListBean allListBean) {
         String token = TokenUtils.getToken();
         Map<String, Object> param = new HashMap<>();
         param.put("token", token);
         param.put("fromType", "tanxinzhu");
         param.put("gameId", allListBean.getGameId());
-
-        Api.getApiService().likeGame(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                //在主线程中处理结果
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseHttpBean baseHttpBean) {
-                        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                            return;
-                        }
-                        if (baseHttpBean != null) {
-                            if (baseHttpBean.getEc() == 200) {
-                                allListBean.setLike(1);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                            return;
-                        }
-                        Toast.makeText(mActivity, message != null ? message : "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-
-    }
-
-    private void cancleGuanZhu(AllGameLikeListBean.AllListBean allListBean, int position) {
-        String token = TokenUtils.getToken();
-        Map<String, Object> param = new HashMap<>();
-        param.put("token", token);
-        param.put("fromType", "tanxinzhu");
-        param.put("gameId", allListBean.getGameId());
-
-        Api.getApiService().unLikeGame(param).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                //在主线程中处理结果
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseHttpBean baseHttpBean) {
-                        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                            return;
-                        }
-                        if (baseHttpBean != null) {
-                            if (baseHttpBean.getEc() == 200) {
-                                allListBean.setLike(0);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
-                            return;
-                        }
-                        Toast.makeText(mActivity, message != null ? message : "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
+        return param;
+    }
+
+    private String gameKey(AllGameLikeListBean.AllListBean allListBean) {
+        return String.valueOf(allListBean.getGameId());
+    }
+
+    private boolean isPending(AllGameLikeListBean.AllListBean allListBean) {
+        return pendingGameIds.contains(gameKey(allListBean));
+    }
+
+    private void markPending(AllGameLikeListBean.AllListBean allListBean) {
+        String key = gameKey(allListBean);
+        pendingGameIds.add(key);
+        refreshItem(key);
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < allListBeanList.size(); i++) {
+            if (key.equals(gameKey(allListBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(String key) {
+        int position = findPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private class LikeStateCallback extends ApiCallbackWithProgress<BaseHttpBean> {
+        private final String key;
+        private final int targetLike;
+
+        LikeStateCallback(Activity activity, String key, int targetLike) {
+            super(activity);
+            this.key = key;
+            this.targetLike = targetLike;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpBean baseHttpBean) {
+            pendingGameIds.remove(key);
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            int position = findPosition(key);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (baseHttpBean != null && baseHttpBean.getEc() == 200) {
+                allListBeanList.get(position).setLike(targetLike);
+            }
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            pendingGameIds.remove(key);
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            refreshItem(key);
+            Toast.makeText(mActivity, message != null ? message : "操作失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 }
